The code that turns contact email rows into friends is harder to read than its job deserves. The cursor is positioned and advanced by hand at opposite ends of the loop. A new contact is recognised only because a comparison with null happens to be false. Both branches store the address separately, and invitations copy addresses one at a time. Please restate this in plain, conventional form so the grouping rule is obvious and the loop is safer to change. Friends, their order, their addresses and photo URIs, and the invitation list, duplicates included, must stay the same.

The grouping loop does something simple: it walks rows sorted by contact id and starts a new friend whenever the id changes. The present form hides that. It calls moveToFirst before the list is even created, tests isAfterLast at the top, and relies on a moveToNext at the very bottom. Those three calls only work together, and anyone who later adds a continue to skip a row would bypass the last one and loop forever on the same row.

The branch condition is the second obstacle. contactId starts as null, and the first row opens a friend only because equalsIgnoreCase(null) returns false. That is correct, but it needs a comment to explain it. Ignoring case also suggests the ids could differ in case, whereas a contact id is a number read as text, so plain equals gives the same answer. The id is read from the cursor twice for each new friend, and the address is added in both the if and the else, so one rule is stated twice.

I want the loop to be while (cur.moveToNext()), the usual Android form. A cursor fresh from query stands before its first row, and the only calls on it before the loop are getCount and getColumnIndex, neither of which moves it. The first moveToNext therefore lands on the first row. With no rows it returns false at once, the body never runs, and friendsList stays empty, which is also what moveToFirst followed by isAfterLast produces today.

Inside the loop I read the id once and open a friend when f is null or its id differs. The friend being filled already carries its id, so a separate tracker adds nothing. The address is then added once, after the branch, for every row. Building a friend moves into a small private method on the task, which leaves the loop showing only grouping. A map keyed by id would also work, but the query already sorts by contact id precisely so that adjacent rows can be merged, and a map would duplicate that guarantee.

Take the rows (7, a@x), (7, b@x), (9, c@x). Today the first row compares "7" with null and opens a friend holding a@x, the second goes to the else branch and adds b@x, and the third opens another friend with c@x. In the new form the first row opens a friend because f is null, the second matches f.id and only adds its address, and the third differs and opens the second friend. Both give two friends in the order 7, 9, with addresses a@x, b@x and c@x, and photo URIs built from the same base and id.

One theoretical difference is a row whose contact id is null. Today that throws on the comparison, while the new condition would accept it if it were the very first row. The provider probably never returns an email row without a contact id, so I do not add handling for it. Dropping String.valueOf around the id changes nothing for real ids, since the value is already a String.

Two smaller spots follow the same pattern. The cursor is declared empty and assigned several lines later, though nothing happens in between except building the sort order and filter, so it can be declared where it is queried. In sendInvite the inner loop copies each address into emailList; addAll says the same thing. For friends holding [a@x, b@x] and [b@x], both versions pass a@x, b@x, b@x, duplicates kept and order unchanged. This assumes emailAddresses is an ordinary collection of strings, which is probably so given that it is iterated and added to here.

Nothing changes for code outside: SocialChannelsManager constructs the provider with an activity and an epId, and that constructor is untouched. A test should feed a fake cursor with the three rows above and pin the two friends, their order, addresses and photo URIs. It should also cover an empty cursor, a single row, and an invitation whose friends share an address.

@@ -67,9 +67,7 @@
         // list.
         ArrayList<String> emailList = new ArrayList<String>();
         for (Friend f : friendList) {
-            for (String s : f.emailAddresses) {
-                emailList.add(s);
-            }
+            emailList.addAll(f.emailAddresses);
         }
 
         DataManager.getInstance(context).sendEmailInvite(epId, emailList, message, null, null);
@@ -83,14 +81,11 @@
         @Override
         public void run() {
             ContentResolver cr = context.getContentResolver();
-            Cursor cur;
             // Sorting by contact id puts all of one contact's emails on adjacent rows, which the
             // grouping loop depends on. The filter drops rows whose address is empty.
             String order = Email.CONTACT_ID + " ASC";
             String filter = Email.DATA + " NOT LIKE ''";
-            cur = cr.query(Email.CONTENT_URI,
-                    PROJECTION, filter, null,
-                    order);
+            Cursor cur = cr.query(Email.CONTENT_URI, PROJECTION, filter, null, order);
 
             KwadLog.log("Contacts", "contacts size: " + cur.getCount());
 
@@ -99,35 +94,20 @@
             int contactIdColumnIndex = cur.getColumnIndex(ContactsContract.CommonDataKinds.Contactables.CONTACT_ID);
             int photoUriIndex = cur.getColumnIndex(Email.PHOTO_THUMBNAIL_URI);
 
-            String contactId = null;
-            // On an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-            // skipped and an empty list is delivered.
-            cur.moveToFirst();
-
             final ArrayList<Friend> friendsList = new ArrayList<Friend>();
             Friend f = null;
             // Rows are sorted by contact id, so consecutive rows with the same id add more emails to one friend
-            while (!cur.isAfterLast()) {
-                // contactId starts as null, and equalsIgnoreCase(null) is false, so the first row
-                // always opens a new friend. Rows (7, a@x), (7, b@x), (9, c@x) give two friends,
-                // the first with two addresses.
-                if (!cur.getString(contactIdColumnIndex).equalsIgnoreCase(contactId)) {
-                    contactId = cur.getString(contactIdColumnIndex);
-                    f = new Friend();
-                    f.id = contactId;
-                    f.name = cur.getString(contactNameColumnIndex);
-                    f.emailAddresses.add(cur.getString(contactEmailColumnIndex));
-                    // photoUri holds the contact's own URI, built by appending the id to
-                    // Contacts.CONTENT_URI.
-                    f.photoUri = Uri.withAppendedPath(
-                            ContactsContract.Contacts.CONTENT_URI,
-                            String.valueOf(contactId)).toString();
-
+            // The cursor starts before its first row, so an empty result skips the loop and an
+            // empty list is delivered.
+            while (cur.moveToNext()) {
+                String contactId = cur.getString(contactIdColumnIndex);
+                // The first row and every change of id open a new friend. Rows (7, a@x), (7, b@x),
+                // (9, c@x) give two friends, the first with two addresses.
+                if (f == null || !contactId.equals(f.id)) {
+                    f = createFriend(contactId, cur.getString(contactNameColumnIndex));
                     friendsList.add(f);
-                } else {
-                    f.emailAddresses.add(cur.getString(contactEmailColumnIndex));
                 }
-                cur.moveToNext();
+                f.emailAddresses.add(cur.getString(contactEmailColumnIndex));
             }
             cur.close();
 
@@ -141,6 +121,17 @@
             });
         }
 
+        private Friend createFriend(String contactId, String name) {
+            Friend friend = new Friend();
+            friend.id = contactId;
+            friend.name = name;
+            // photoUri holds the contact's own URI, built by appending the id to
+            // Contacts.CONTENT_URI.
+            friend.photoUri = Uri.withAppendedPath(
+                    ContactsContract.Contacts.CONTENT_URI, contactId).toString();
+            return friend;
+        }
+
     }
 
 }
